Some requests cannot be signed correctly. When a form POST repeats a field name with different values, the signed text carries the last value every time, so it does not match the form that is sent. When a form already has an apikey field, the request goes out with two. A GET with a query name that has no value, such as ?flag, fails with a NullPointerException. Each form field should be signed with its own value, in sending order. A form should carry only our apikey. A valueless query name should be signed as empty.

The header comment states the contract: the sign is the MD5 of the sorted key=value pairs, with ts and secretkey after them. A server can only reproduce that sign if the pairs are the ones it receives. Three request shapes break this today, two in the form path and one in the query path, and all three come from how the parameters are collected before sorting.

In the form path, paramsMap is keyed by the encoded name while keyList gets one entry per field. If a name occurs twice, the second assignment overwrites the first value in the map, yet the list still holds the name twice. The later loop looks up paramsMap[keyList[i]] for each entry, so both entries produce the last value. The rebuilt form is filled straight from formBody, so it still has both original values. The sign and the body therefore describe different data.

Take a form with id=1 and id=2 and an apikey of K. The body carries id=1, id=2 and apikey=K. The sorted part of the signed text is apikey=K&id=2&id=2, and the value 1 appears nowhere in it. With the new lines it becomes apikey=K&id=1&id=2, which matches the fields in the body. If the two values happen to be equal, the old and new texts are identical.

The second form problem is an apikey that the caller has already put in the form. The loop copies it into the new body, and then our own is added as well. If the caller sends apikey=X and ours is K, the body holds X followed by K, while the map has been overwritten with K, so the signed text says apikey=K twice. The nearby comment promises that the server sees the value that was signed, and that is not certain when two different values arrive. Skipping the caller's field in the loop leaves one apikey in the body and one in the signed text, both K.

The query path has a different fault. For a URL such as ?flag&a=1, queryParameterNames includes flag, but queryParameter returns null for it because there is no equals sign. The !! then throws a NullPointerException while the request is still being signed. Falling back to an empty string makes the pair flag=, and a=1 is unaffected. A query written as ?flag= already yields an empty string, so both spellings now sign alike. A server probably reads a bare name as empty too, but that should be checked against the real one. Nothing that works today depends on this choice, because such a request cannot be signed at all.

For the form I replace the map and the name list with a single list of pairs. The name and value of a field then travel together and cannot drift apart, which is the actual cause here. I considered keeping the map and storing a list of values per name, but that needs a second level of iteration and still leaves two structures to keep in step. Dropping the duplicate entries from keyList would be smaller, but it would leave one of the sent values out of the text, so the header's description would still be wrong.

Order matters, since the MD5 changes with it. keyList.sort() orders by the name's natural string order, and sortBy on the first component uses the same comparison. It is also stable, so fields sharing a name stay in the order they were added, which is the order in the body. I do not sort by value as a tie-breaker: a server that reads the form in order and sorts by name can then arrive at the same text, whereas a value sort would be an extra rule nobody has stated.

I leave repeated query names alone. The comment there says outright that only the first value is signed and each name appears once, which is a definite rule that a server may already follow. The form behaviour is different, because repeating the last value is not a rule anyone would plausibly implement on the other side. I record the difference in the header comment so that the two paths are not assumed to be the same.

For a form with distinct names and no apikey of its own, the result is unchanged. The names are still the encoded ones, the value still enters the hasUrlEncoded check as the encoded text, and our apikey still goes in after the caller's fields. The debug lines keep printing the list of names before and after sorting. The constructor still takes no arguments, so NetworkApi and SplashTest go on adding the interceptor as they do now.

A test should capture the request that leaves the interceptor and recompute the sign from its ts. It should cover a form with id=1 and id=2, the same form with the values swapped so that order is pinned down, and a form with a foreign apikey, where exactly one apikey must remain. For GET it should cover ?flag beside an ordinary parameter, and a repeated name, to hold the first-value rule in place. A plain form with distinct names guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing GET requests and form-encoded POST requests. Each gets an apikey, a seconds
  * timestamp ts, and a sign value. The sign is the uppercase MD5 of the sorted key=value pairs
- * joined by "&", followed by ts and secretkey, and the secret itself is never sent. Other methods
- * and non-form POST bodies go out unsigned.
+ * joined by "&", followed by ts and secretkey, and the secret itself is never sent. A form field
+ * that repeats is signed once per value, in the order sent, while a repeated query name is signed
+ * once with its first value. Other methods and non-form POST bodies go out unsigned.
  */
 package com.selsarex.ttfly.network.interceptor
 
@@ -60,8 +61,9 @@
         //将所有key放进Map和List中
         for (keyName in keyNames) {
             // For a name repeated in the query, queryParameter yields only its first value. So
-            // each name appears once in the signed string.
-            paramsMap[keyName] = url.queryParameter(keyName)!!
+            // each name appears once in the signed string. A name sent without "=" has no value
+            // and is signed as an empty one, so "?flag" gives "flag=".
+            paramsMap[keyName] = url.queryParameter(keyName) ?: ""
             keyList.add(keyName)
         }
 
@@ -108,43 +110,45 @@
         if (formBody is FormBody) {
             //新的表单构造器
             val newFormBodyBuilder: FormBody.Builder = FormBody.Builder()
-            val paramsMap: HashMap<String, String> = hashMapOf()
-            val keyList: MutableList<String> = mutableListOf()
+            // One entry per form field, so a name that repeats keeps each of its own values.
+            val params: MutableList<Pair<String, String>> = mutableListOf()
             for (i in 0 until formBody.size) {
-                // With a duplicate form name, the map keeps the last value but keyList holds the
-                // name twice. The signed string then repeats that pair using the last value.
-                paramsMap[formBody.encodedName(i)] = formBody.encodedValue(i)
-                keyList.add(formBody.encodedName(i))
+                val name: String = formBody.encodedName(i)
+                // The apikey added below replaces any that the form already has, so exactly one
+                // is signed and sent.
+                if (name == "apikey") {
+                    continue
+                }
+                val value: String = formBody.encodedValue(i)
+                params.add(name to value)
                 //重建原有的参数
-                newFormBodyBuilder.addEncoded(
-                    formBody.encodedName(i),
-                    formBody.encodedValue(i)
-                )
+                newFormBodyBuilder.addEncoded(name, value)
             }
 
             //添加apikey
-            paramsMap["apikey"] = SettingsCache.apiKey
             // apikey is added to both the signing data and the rebuilt form, so the server sees
             // the value that was signed.
-            keyList.add("apikey")
+            params.add("apikey" to SettingsCache.apiKey)
             newFormBodyBuilder.addEncoded(
                 "apikey",
                 SettingsCache.apiKey
             )
 
             //排序前的原list
-            LogUtils.debugInfo("----排序前keyList:$keyList")
+            LogUtils.debugInfo("----排序前keyList:${params.map { it.first }}")
             //排序
-            keyList.sort()
+            // The sort is by name only and is stable. Fields that share a name stay in the order
+            // they are sent, so id=1, id=2 is signed as "id=1&id=2".
+            params.sortBy { it.first }
             //排序后的list
-            LogUtils.debugInfo("----排序后keyList:$keyList")
+            LogUtils.debugInfo("----排序后keyList:${params.map { it.first }}")
             val sb = StringBuilder()
             //向StringBuilder中插入排序好后的参数
-            for (i in keyList.indices) {
+            for ((name, encodedValue) in params) {
                 // Values are kept URL-encoded in the form but may be decoded first for the
                 // signature, depending on UrlEncoderUtils.hasUrlEncoded.
-                var value: String = paramsMap[keyList[i]].toString()
-                sb.append(keyList[i]).append("=")
+                var value: String = encodedValue
+                sb.append(name).append("=")
                 // The form keeps encoded values, but the signature uses the decoded text when
                 // UrlEncoderUtils reports an encoding. For example, "a%20b" is signed as "a b".
                 if (UrlEncoderUtils.hasUrlEncoded(value)) {
